MultiWay treats two of its multi-valued settings as all-or-nothing. The modes are one string with names separated by |, so any code that wants one mode has to split or rebuild that text. The allowed stereotypes are a list that may be null, or may belong to whoever supplied it. Callers should be able to list the modes, ask whether a mode or stereotype is present, and add one without creating duplicates. Adding must leave a supplied list untouched and refuse anything that is not a single mode name. Existing accessors and the XML attributes and elements stay as they are.

MultiWay holds several settings as raw attribute text, and the comment above those fields says so: the class neither splits nor validates any of them. For a setting such as defaultType that is fine, because it is used as one value. For modes it is awkward, because the text is a small list packed into a string. I know that the code building editors for object parameters joins its modes with | before calling setModes, so the format exists, but MultiWay itself has no notion of it.

The allowed stereotypes have a related problem. The field is null until the setter is called or the wrapper element is unmarshalled, and the setter keeps the very reference it receives. Code that wants to permit one more stereotype therefore has to handle null, decide whether the list can be modified, and worry about who else holds it. That is a lot of care for adding one entry, and each caller has to repeat it.

Both cases come from the same gap: the class can replace a multi-valued setting whole but cannot work with one entry of it. I want three small operations for modes, namely modeNames, hasMode and addMode, and two for stereotypes, hasAllowedStereotype and addAllowedStereotype. The separator becomes a private constant, so that reading and writing agree on it. That keeps knowledge of the format next to the field it describes.

The obvious alternative is to turn the modes field into a List of String. I reject that because the existing setter takes a String, callers pass a joined string to it, and the attribute is stored as text. A list field would need an adapter to keep the same XML, and it would change what equality compares. Keeping the string as the only state and deriving the names on demand leaves setModes untouched and needs no second field to keep in step.

Naming matters here because the class is bound by JAXB, which by default looks for public getter and setter pairs. A pair called getModeNames and setModeNames would risk becoming an extra element in the output. Using modeNames, hasMode and addMode avoids that pattern entirely, and the stereotype methods follow the same rule. I say this in the comment on modeNames, since otherwise someone may well rename it to look conventional.

Splitting needs care because String.split takes a regular expression, and a bare | there means alternation between two empty patterns, which would cut the text into single characters. I quote the constant with Pattern.quote. Each part is then trimmed, and empty parts are dropped. Take the text "ref | inline|": the present class can only hand back that string, while modeNames gives the two names ref and inline. A null text gives an empty list, so callers need no null check.

For addMode, suppose modes is "ref" and a caller wants inline as well. Today the only way in is setModes with the full text "ref|inline", assembled by the caller. With the new method, addMode("inline") produces exactly that string, and a second identical call changes nothing. Starting from null, the first call gives "inline" with no leading separator. If the text was "ref | inline|" and export is added, the result is "ref|inline|export", because the names are joined again in tidy form.

That tidying is deliberate. Appending to the old text would turn a trailing separator into a doubled one, and other readers of the attribute may not skip empty parts. The rewriting happens only when a name is really added: if the mode is already there, the method returns before touching the field. Text that arrives through setModes is still stored exactly as given, so simply loading and saving an element does not reformat anything.

addMode also has to refuse input that would break its own promise. A value such as "ref|inline" would be joined in as one entry and later read back as two, so the duplicate check could never find it. A blank value would vanish on the next read. Both throw IllegalArgumentException with the offending value in the message. Null fails with NullPointerException from the trim call, and addAllowedStereotype rejects null as well, so a null entry never lands in the list by that route.

For stereotypes, addAllowedStereotype builds a new ArrayList from whatever is there, adds the entry and stores the new list. If a caller has supplied List.of with the MULE PROCESSOR stereotype, adding to that list directly would throw UnsupportedOperationException; the new method yields a two-entry list and leaves the supplied one with one. Duplicate detection relies on equality of Stereotype, which probably compares namespace and name, since a test already compares a list of freshly created instances against the unmarshalled one.

One question I leave open on purpose is what a null stereotype list means. It may mean that nothing is restricted, or that nothing is configured, and this class does not decide. So hasAllowedStereotype answers only whether the entry is listed, returns false for null, and its comment says it is no verdict on permission. Likewise hasMode is case-sensitive and compares the argument as given, since nothing here suggests that mode names are to be folded.

No new instance state appears, so equals and hashCode still cover all ten fields, and the header only needs a sentence about the entry-level access. The comments on the raw text and on when the list is null do need correcting. Tests should pin the null, padded and trailing-separator readings of modes, the repeated addMode, the two refusals, and an immutable stereotype list that stays unchanged after an addition. A marshalling check that no extra element or attribute appears would guard the naming decision.

@@ -3,7 +3,8 @@
  * optional String, Integer or Boolean attributes that stay null when absent. allowSubTypes is a
  * primitive boolean that defaults to false, and allowed stereotypes come from a wrapped list of
  * elements. Visitors reach it through accept. equals and hashCode compare all ten of its own
- * fields after the base class check, in the same alphabetical order.
+ * fields after the base class check, in the same alphabetical order. Modes and allowed stereotypes
+ * can also be queried and extended one entry at a time.
  */
 package org.mule.tooling.editor.model.element;
 
@@ -12,7 +13,10 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.mule.tooling.editor.model.IEditorElementVisitor;
 
@@ -20,8 +24,14 @@
 public class MultiWay extends BaseFieldEditorElement {
 
     /**
+     * Stands between two mode names in the modes attribute.
+     */
+    private static final String MODE_SEPARATOR = "|";
+
+    /**
      * globalTypes, wrapIn, allowedElements, modes, defaultType and emptyLabel hold the raw
-     * attribute text. This class neither splits nor validates any of them.
+     * attribute text. Their setters neither split nor validate it. Only modes can also be read and
+     * extended name by name, through modeNames, hasMode and addMode.
      */
     private String globalTypes;
     private String wrapIn;
@@ -39,7 +49,8 @@
     private String defaultType;
     private String emptyLabel;
     /**
-     * Null unless the setter is called or an allowed-stereotypes wrapper is unmarshalled.
+     * Null unless the setter or addAllowedStereotype is called or an allowed-stereotypes wrapper
+     * is unmarshalled.
      */
     private List<Stereotype> allowedStereotypes;
     /**
@@ -63,6 +74,46 @@
 
     public void setModes(String modes) {
         this.modes = modes;
+    }
+
+    /**
+     * Splits modes at each separator and returns the trimmed, non-empty names in order. The list
+     * is a fresh copy, empty when modes is null. There is no get prefix, so that JAXB does not take
+     * this for a property.
+     */
+    public List<String> modeNames() {
+        List<String> names = new ArrayList<>();
+        if (modes == null)
+            return names;
+        for (String part : modes.split(Pattern.quote(MODE_SEPARATOR))) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether modes contains the given name. The comparison is case-sensitive.
+     */
+    public boolean hasMode(String mode) {
+        return modeNames().contains(mode);
+    }
+
+    /**
+     * Adds one name at the end of modes and joins all names again without padding or empty parts.
+     * Does nothing when the name is already there. A blank name, or one that contains the
+     * separator, is rejected with IllegalArgumentException.
+     */
+    public void addMode(String mode) {
+        String name = mode.trim();
+        if (name.isEmpty() || name.contains(MODE_SEPARATOR))
+            throw new IllegalArgumentException("Not a single mode name: '" + mode + "'");
+        List<String> names = modeNames();
+        if (names.contains(name))
+            return;
+        names.add(name);
+        modes = String.join(MODE_SEPARATOR, names);
     }
 
     @XmlAttribute
@@ -157,6 +208,29 @@
 
     public void setAllowedStereotypes(List<Stereotype> allowedStereotypes) {
         this.allowedStereotypes = allowedStereotypes;
+    }
+
+    /**
+     * Tells whether the stereotype is listed. False for a null list, which says nothing about
+     * whether an editor without a list permits the stereotype.
+     */
+    public boolean hasAllowedStereotype(Stereotype stereotype) {
+        return allowedStereotypes != null && allowedStereotypes.contains(stereotype);
+    }
+
+    /**
+     * Adds one stereotype unless it is already listed. The entries are copied to a new list, so a
+     * list passed to the setter is never modified and may be immutable.
+     */
+    public void addAllowedStereotype(Stereotype stereotype) {
+        Objects.requireNonNull(stereotype, "stereotype");
+        if (hasAllowedStereotype(stereotype))
+            return;
+        List<Stereotype> extended = new ArrayList<>();
+        if (allowedStereotypes != null)
+            extended.addAll(allowedStereotypes);
+        extended.add(stereotype);
+        allowedStereotypes = extended;
     }
 
     @Override
